The close icon and the previous/next arrows in the media view stay at 24 dp whatever text size the user has chosen in the system settings. Someone who enlarges text because small things are hard to see still gets the same small controls.

Make all five icons grow in proportion to the system font scale. They should stay at 24 dp at the default scale and below, and stop growing at 36 dp so that very large settings do not swamp the surrounding controls. Drawables, descriptions and arrow directions must stay as they are.

All five lambdas in ComposableSingletonsSingleMediaViewKt draw an Icon whose size is the literal 24.dp. A dp value follows screen density but not the font scale, so a user who sets the system text to twice its normal size sees larger sp text next to icons that have not changed. For a close glyph and for arrows that move between pictures, that is a real gap, because these icons have no visible label: the strings "返回", "上一张" and "下一张" are only passed as contentDescription, which is meant for accessibility services.

The value I need is already available in composition. LocalDensity.current.fontScale gives the user's scale as a Float, and the lambdas are composables, so the code they call can read it. Because it is a composition local, a changed density provided higher up also causes the icon to be composed again with the new value. The lambdas can therefore remain shared instances: each holds no size of its own and works one out whenever it is composed.

I considered expressing the size in sp and converting it with toDp(), which would follow the font scale without an explicit multiplication. I prefer multiplying, for two reasons. On recent Android versions the sp conversion may be non-linear, which makes the resulting icon size harder to predict. I also need limits at both ends, and those are easier to read as limits on a scale factor than as limits on a converted length.

The lower limit is 1f. A user who picks smaller text is not asking for smaller touch controls, and 24 dp is what the icons have today, so a font scale below one should change nothing. The upper limit is 1.5f, which gives 36 dp. The icons probably sit inside Material icon buttons, whose usual container is 40 dp, so 36 dp leaves a small margin. How the callers size their containers still has to be checked, since an icon that grows without limit would be the likeliest way to break a layout.

Some concrete values show the effect. With a font scale of 2.0, the present lines give a 24 dp icon; the new lines limit the factor to 1.5 and give 36 dp. With a font scale of 1.3, the present lines again give 24 dp, and the new lines give 31.2 dp. At 1.0 and at 0.85 both versions give 24 dp, so users on the default or a smaller setting see no difference.

The same scaling has to apply to five icons that are almost identical. I could replace 24.dp in each lambda with a computed size, but then each block would still repeat the Icon call, the vectorResource lookup and the modifier chain. I would rather have one private composable, ScaledIcon, which takes the drawable id, the description and a rotation. The limits then exist in one place, and each lambda is reduced to what makes it different. It stays private because nothing outside the object needs it, and the lambdas keep their names, their types and @JvmField, so code that refers to them still compiles.

The close icon is the only one without a rotate call today. In the shared composable its rotation defaults to 0f, and rotating by zero degrees leaves the drawing as it is, so lambda1 needs no separate path. The other four pass their angle explicitly. I have to carry the signs over with care: lambda2 and lambda5 use 90f, while lambda3 and lambda4 use -90f, and "上一张" and "下一张" each occur with both signs. Swapping one of them would be easy to do and hard to notice in review, so I name the rotation argument at each call.

The modifier order matters as well. At present size comes before rotate, so the arrow turns about the centre of its square box, and a quarter turn does not alter the layout bounds. That reasoning holds for any square, so I keep the order and move the explanation to the shared composable, where it applies to all the icons. The other comments that mention 24 dp need correcting too. The opening comment calls the icons fixed, which is no longer true, and the note about the MagicNumber suppression should also mention the scale limit.

The one effect a caller can notice is in layout: above the default font scale, each icon asks for more space than before, up to 36 dp per side. Parent constraints still apply through size, so a container with a tighter maximum will hold the icon to that maximum. A row that wraps its content will become slightly taller instead. That is the purpose of the change, but the screens using these icons should be looked at once with the largest text setting.

A Compose UI test can cover this by providing LocalDensity with a chosen fontScale and measuring the node found by its content description. I would check 0.85 and 1.0 for 24 dp, 1.3 for about 31.2 dp with a small tolerance for pixel rounding, and 2.0 for 36 dp. The arrow angles do not show up in layout bounds, so they need a screenshot comparison of lambda2 to lambda5 at the default scale, which should match the present rendering.

@@ -1,6 +1,7 @@
 /*
- * Holds five fixed 24 dp icon lambdas built from vector drawables and kept as shared single
- * instances. The first draws a close glyph described "返回". The other four all reuse one arrow
+ * Holds five icon lambdas built from vector drawables and kept as shared single instances. Each
+ * icon is 24 dp at the default font scale and grows with larger system text, up to 36 dp.
+ * The first draws a close glyph described "返回". The other four all reuse one arrow
  * drawable and differ only in rotation and description, so a single asset serves both directions.
  */
 package cn.galvadex.aviewer.modules.travelMedias
@@ -11,37 +12,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.R
 
 /**
- * The MagicNumber suppression covers the 24 dp size and the ±90 degree rotation literals.
+ * The MagicNumber suppression covers the 24 dp base size, the 1.5 scale limit and the ±90 degree
+ * rotation literals.
  */
 @Suppress("FunctionNaming", "MagicNumber")
 internal object ComposableSingletonsSingleMediaViewKt {
     @JvmField
     val lambda1: @Composable (() -> Unit) = @Composable {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.close14),
-            contentDescription = "返回",
-            modifier = Modifier.size(24.dp)
-        )
+        ScaledIcon(R.drawable.close14, "返回")
     }
 
-    /**
-     * size is applied before rotate, so the arrow turns about the centre of its 24 dp square.
-     * Because the box is square, a quarter turn leaves its layout bounds unchanged.
-     */
     @JvmField
     val lambda2: @Composable (() -> Unit) = @Composable {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.arrow14),
-            contentDescription = "上一张",
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(90f)
-        )
+        ScaledIcon(R.drawable.arrow14, "上一张", rotation = 90f)
     }
 
     /**
@@ -50,13 +39,7 @@
      */
     @JvmField
     val lambda3: @Composable (() -> Unit) = @Composable {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.arrow14),
-            contentDescription = "下一张",
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(-90f)
-        )
+        ScaledIcon(R.drawable.arrow14, "下一张", rotation = -90f)
     }
 
     /**
@@ -65,13 +48,7 @@
      */
     @JvmField
     val lambda4: @Composable (() -> Unit) = @Composable {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.arrow14),
-            contentDescription = "上一张",
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(-90f)
-        )
+        ScaledIcon(R.drawable.arrow14, "上一张", rotation = -90f)
     }
 
     /**
@@ -79,12 +56,23 @@
      */
     @JvmField
     val lambda5: @Composable (() -> Unit) = @Composable {
+        ScaledIcon(R.drawable.arrow14, "下一张", rotation = 90f)
+    }
+
+    /**
+     * Draws a drawable in a square that follows the system font scale, from 24 dp up to 36 dp.
+     * size is applied before rotate, so the icon turns about the centre of that square, and a
+     * quarter turn leaves its layout bounds unchanged.
+     */
+    @Composable
+    private fun ScaledIcon(drawableId: Int, description: String, rotation: Float = 0f) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.arrow14),
-            contentDescription = "下一张",
+            imageVector = ImageVector.vectorResource(drawableId),
+            contentDescription = description,
             modifier = Modifier
-                .size(24.dp)
-                .rotate(90f)
+                .size(24.dp * scale)
+                .rotate(rotation)
         )
     }
 }
